A dialog built on BaseDialog goes on screen before its parts are known to be usable. If a subclass supplies no content view, or one of its create hooks throws, construction fails while an empty or half-filled window is already up, and the caller never receives an object with which to close it. Nothing should appear until header, content and footer have all been supplied, so a failed construction leaves the screen untouched. The hooks will therefore run while the dialog is not yet showing, which should be documented. The exception, hook order, containers and focus and keyboard behaviour must stay as they are.

Today initDialog creates the AlertDialog, sets the two cancel options and calls alertDialog.show() straight away. Only afterwards does it inflate common_dialog_base, put it in the window and start asking the subclass for its views. The mandatory content check therefore sits well after the point where the window is up, and the comment beside it even admits that the dialog is already showing when it throws.

What makes this worse than an ordinary late check is that all of it runs from the constructor. When the constructor throws, the caller's variable is never assigned, so there is no BaseDialog on which to call dismiss. If the exception is caught somewhere above, a window with nothing useful in it stays up until the user closes it or the activity goes away. A hook that throws by itself, for instance because an inflate fails, ends the same way, and there the null check plays no part at all.

Take a subclass whose createHeaderView returns a title view and whose createContentView returns null. At present show() runs, the base layout is installed, the title is added, and then UnsupportedOperationException is thrown with the title-only window on screen. With the new order the base layout is inflated, the title is added to a header container that belongs to no window yet, and the same exception with the same message is thrown before show() is reached. Nothing has been displayed, so nothing has to be cleaned up.

Now the healthy case: a null header, a content view and a null footer. Under both orders the header container is GONE and emptied, the content sits in viewContainer, the footer container is GONE, and the constructor returns with the dialog showing. The only difference is that the content view joins its parent before that parent is attached to the window, so it is attached together with the whole tree when setContentView runs.

I could instead dismiss the dialog just before the throw. That covers the null content view but not a hook that throws, unless the whole assembly is wrapped in a try block, and it still puts a window up only to take it down again. Assembling first removes the bad state rather than repairing it, and it needs no new error path.

One ordering must survive: show() has to come before window.setContentView, because the AlertDialog installs its own layout during show and would otherwise overwrite ours. So I move show(), the clearing of the focus flags, the soft input mode and setContentView together, in their present sequence, to the end of initDialog. The comment explaining that sequence moves along with them. Since the window does not hold the layout any earlier than that, the three containers have to be looked up on the inflated view instead of on the window; they are the same views with the same ids.

Subclasses do notice one thing: while their create hooks run, isShowing() is now false and the window does not hold the base layout yet. ReleaseTimeOffDialog and ReleaseTimePickerDialog both override all three hooks; they probably just inflate and return a view, but their bodies should be checked for any use of the live window. Each container is still assigned right before its own hook is called, so a hook that inflates against its container as parent keeps working, and getAlertDialog() still returns the created dialog. I state the new condition in the constructor comment and bring the class summary into line.

A test should use a subclass whose content hook returns null, and another whose footer hook throws, and assert that the exception reaches the caller and that no dialog was shown. A third, well-behaved subclass should record isShowing() as false inside its hooks and true once the constructor returns, with its content view found inside the dialog's window. That last assertion also catches anyone who later swaps show() and setContentView.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog and shows it at once, with a window holding three stacked FrameLayouts
- * filled from the header, content and footer views that a subclass returns. The constructor runs
- * initDialog, which calls the create*View hooks. initViews, initListeners and initData run only
+ * Builds an AlertDialog whose window holds three stacked FrameLayouts filled from the header,
+ * content and footer views that a subclass returns. The constructor runs initDialog, which calls
+ * the create*View hooks and shows the dialog once all of them have returned, so a failing hook
+ * leaves nothing on screen. initViews, initListeners and initData run only
  * when a caller invokes initContent afterwards. The show, dismiss and cancel wrappers check
  * isShowing first, so repeated calls have no further effect.
  */
@@ -42,6 +43,7 @@
     /**
      * The create*View hooks are called from here, before any subclass field initializer or
      * constructor body has run. They must therefore not depend on subclass instance fields.
+     * The dialog is not showing yet while they run, and its window does not hold the layout yet.
      */
     public BaseDialog(Context context) {
         this.context = context;
@@ -60,26 +62,12 @@
 
         alertDialog.setCanceledOnTouchOutside(true);
 
-        // show() comes before window.setContentView: showing lets the AlertDialog install its own
-        // layout first, which the custom layout then replaces. Reversing the order would let the
-        // AlertDialog overwrite it. The focus flags are cleared just after showing so an input
-        // view inside can take focus and raise the soft keyboard.
-        alertDialog.show();
-
-        // 清除焦点相关的标志
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // 设置软键盘的显示状态
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        window = alertDialog.getWindow();
-
-        // 设置Dialog布局
+        // The layout is filled completely before the dialog is shown. The containers are looked up
+        // in the inflated view, because the window does not hold it yet.
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_base, null, false);
-        window.setContentView(view);
 
         // 初始化头部提示容器
-        headerContainer = (FrameLayout) window.findViewById(R.id.dialog_header_container);
+        headerContainer = (FrameLayout) view.findViewById(R.id.dialog_header_container);
         View headerView = createHeaderView();
         // A null header hides its container and removes any children, so the content sits at the
         // top.
@@ -92,10 +80,9 @@
         }
 
         // 初始化内容View容器
-        viewContainer = (FrameLayout) window.findViewById(R.id.dialog_view_container);
+        viewContainer = (FrameLayout) view.findViewById(R.id.dialog_view_container);
         View contentView = createContentView();
-        // Content is mandatory: a null view throws here, although the dialog is already showing by
-        // this point.
+        // Content is mandatory: a null view throws here, before anything has been put on screen.
         if (contentView == null) {
             throw new UnsupportedOperationException("The dialog must show a view in the window!");
         } else {
@@ -103,7 +90,7 @@
         }
 
         // 初始化底部布局容器
-        footerContainer = (FrameLayout) window.findViewById(R.id.dialog_footer_container);
+        footerContainer = (FrameLayout) view.findViewById(R.id.dialog_footer_container);
         View footerView = createFooterView();
         // A null footer only hides its container and leaves any existing children in place.
         if (footerView == null) {
@@ -111,6 +98,23 @@
         } else {
             footerContainer.addView(footerView);
         }
+
+        // show() comes before window.setContentView: showing lets the AlertDialog install its own
+        // layout first, which the custom layout then replaces. Reversing the order would let the
+        // AlertDialog overwrite it. The focus flags are cleared just after showing so an input
+        // view inside can take focus and raise the soft keyboard.
+        alertDialog.show();
+
+        window = alertDialog.getWindow();
+
+        // 清除焦点相关的标志
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // 设置软键盘的显示状态
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // 设置Dialog布局
+        window.setContentView(view);
     }
 
     /**
